The permission flow is only ever exercised from the first screen, because the shared step that turns the switch on and confirms the dialog cannot be pointed at any other. Please let the tests run that flow from a second screen too. Also cover what a user does next: granting the permission after the refusal and turning the switch on again, which should show exactly one overlay. Finally, check that turning the corners back on from a second screen brings back one overlay in the colour already chosen. These are the usual ways back into the feature, so a regression there would hurt.

The helper switchOnAndPressDialogButton is tied to one screen. It sets ShadowSettings.setCanDrawOverlays(false), turns on activity.cornerSwitch, confirms the latest alert dialog and returns shadowOf(activity).nextStartedActivity. Both the switch and the returned intent are taken from the activity field, so no test can use it to ask for permission from another MainActivity instance. Yet everyScreenActsOnTheOneOverlay shows that several instances acting on one overlay is a case this class cares about.

The second gap is what follows a refusal. The helper leaves the permission revoked, and its work ends with the started activity. In practice the user goes to the settings, grants the permission, comes back and turns the switch on again. I want that step pinned down, because a refusal that leaves something behind, such as a switch that no longer shows the corners once the permission is granted, would only show up there.

The third gap is in everyScreenActsOnTheOneOverlay itself. It ends when the second screen turns the corners off and overlays() is empty. Nothing there turns them on again from that screen, so the test does not say whether the overlay comes back once, or in the colour that was chosen just before. That matters because red has already been picked at that point, and falling back to the default colour would be an easy mistake to make when the view is shown again.

For the helper I give it a screen parameter that defaults to activity. Calls without an argument keep driving the same switch and reading the same shadow as today, so the existing cases need no change. The alternative is to reassign the activity field to the second instance before calling it, but then prefs, overlays() and corner() would all silently move to the second screen as well, and the point of these tests is to look at the result from the first screen while the second one acts. A copy of the helper for the second screen would only duplicate the dialog steps.

A second test now needs the chain that builds, sets up and recreates another activity, so I move it into a small secondScreen function and use it in everyScreenActsOnTheOneOverlay as well. It keeps the recreate step, so that test still starts from the same kind of instance. The default argument reads a lateinit property, which is fine because it is evaluated at each call, after start has assigned it.

The first new case refuses, checks that overlays() is empty, then sets the permission to true and turns activity.cornerSwitch on. It expects the switch to stay on, pref_enable_corner to be true and overlays() to equal listOf(corner()). Comparing with the list, and not just checking that something is there, catches both a second view and a stale one the controller no longer holds. The refusal has to leave the switch off for the second change to fire at all, which I take to be the app's present behaviour.

The second new case opens another screen and passes it to the helper. Under the present lines this cannot be written: the helper would flip the first screen's switch and leave the second at off. With the parameter, the second screen's switch is the one turned on, and I expect an intent with ACTION_MANAGE_OVERLAY_PERMISSION and data of "package:" plus again.packageName. After that both switches should be off, the preference absent and no overlay present. Then the permission is granted, the second switch goes on, and the first screen's corner() must be the single overlay.

For the colour, take the values already in play. The second screen chooses 2, which makes the paint 0xFFF44336, and then switches off. Today the test stops at an empty list. Now it switches on again from the same screen and expects one overlay painted 0xFFF44336. I do not insist that it is the same view object as before, since the controller may well build a new one, and that is its own business; only the count and the colour matter to the user.

There are things I leave alone on purpose. I do not assert that the first screen's switch follows the second one when the corners come on, because nothing in these tests says the switches are kept in step. In the permission case the first switch is only expected to stay off after the second screen's refusal, since nobody has touched it at that point. The intent is read through the shadow of the screen that asked, which is the natural place to look for it.

The description at the top of the class has to follow, because it says what the helper does and what the tests cover. It should mention that the helper can act on another screen and that a later grant is covered. No production behaviour changes here; whether the app satisfies the new expectations still has to be confirmed by running them, though the controller probably reads the saved colour whenever it shows the view.

@@ -3,8 +3,10 @@
  * builds MainActivity before each test. overlays lists the CornerView instances held by the
  * overlay controller's window manager, and corner returns the controller's current overlay view.
  * switchOnAndPressDialogButton revokes permission, turns the switch on, confirms the dialog and
- * returns the activity started next. The tests cover the saved preference, the overlay count, the
- * permission request, colour changes, and several activity instances acting on one overlay.
+ * returns the activity started next. It acts on the screen built by start unless given another,
+ * such as the one secondScreen opens. The tests cover the saved preference, the overlay count, the
+ * permission request and a grant that follows it, colour changes, and several activity instances
+ * acting on one overlay.
  */
 package rounded.corners.roundcorner
 
@@ -43,16 +45,21 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun switchOnAndPressDialogButton(): Intent {
+    /**
+     * Opens another, recreated instance of the screen next to the one built by start.
+     */
+    private fun secondScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
+
+    private fun switchOnAndPressDialogButton(screen: MainActivity = activity): Intent {
         // Without permission, turning the switch on shows a dialog instead of adding the overlay.
         ShadowSettings.setCanDrawOverlays(false)
-        activity.cornerSwitch.isChecked = true
+        screen.cornerSwitch.isChecked = true
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.getButton(BUTTON_POSITIVE).performClick()
         // Idles so the dismissal and the started activity are processed before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
-        return shadowOf(activity).nextStartedActivity
+        return shadowOf(screen).nextStartedActivity
     }
 
     @Test
@@ -81,6 +88,35 @@
         ShadowBuild.setBrand("Xiaomi")
         // A changed device brand makes the request use a vendor permission editor action.
         assertEquals("miui.intent.action.APP_PERM_EDITOR", switchOnAndPressDialogButton().action)
+    }
+
+    @Test
+    fun permissionGrantedAfterRefusalShowsCorners() {
+        switchOnAndPressDialogButton()
+        assertTrue(overlays().isEmpty())
+        // The user grants the permission in the settings and tries the switch again.
+        ShadowSettings.setCanDrawOverlays(true)
+        activity.cornerSwitch.isChecked = true
+        assertTrue(activity.cornerSwitch.isChecked)
+        assertTrue(prefs.getBoolean("pref_enable_corner", false))
+        assertEquals(listOf(corner()), overlays())
+    }
+
+    @Test
+    fun secondScreenAsksForPermissionToo() {
+        val again = secondScreen()
+        val intent = switchOnAndPressDialogButton(again)
+        assertEquals(ACTION_MANAGE_OVERLAY_PERMISSION, intent.action)
+        assertEquals("package:" + again.packageName, intent.dataString)
+        // The refusal leaves both screens off and nothing saved.
+        assertFalse(again.cornerSwitch.isChecked)
+        assertFalse(activity.cornerSwitch.isChecked)
+        assertFalse(prefs.contains("pref_enable_corner"))
+        assertTrue(overlays().isEmpty())
+        ShadowSettings.setCanDrawOverlays(true)
+        again.cornerSwitch.isChecked = true
+        // The overlay shown by the second screen is the one the first screen reaches.
+        assertEquals(listOf(corner()), overlays())
     }
 
     @Test
@@ -115,12 +151,16 @@
         activity.cornerSwitch.isChecked = true
         // The recreated second activity reaches the same overlay, so its colour and switch changes
         // act on the first activity's corner view.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
+        val again = secondScreen()
         assertEquals(listOf(corner()), overlays())
         again.colorPreference.choose(2)
         assertEquals(0xFFF44336.toInt(), corner().paint.color)
         again.cornerSwitch.isChecked = false
         assertTrue(overlays().isEmpty())
+        again.cornerSwitch.isChecked = true
+        // Switching back on shows one overlay again, in the colour chosen before.
+        assertEquals(listOf(corner()), overlays())
+        assertEquals(0xFFF44336.toInt(), corner().paint.color)
     }
 
     @Test
